When single sign-on fails on the Release screen, the user gets a brief toast with nothing but a numeric result code and is left at a dead end. If the client app is missing or its version does not match, the same screen already takes them to the Authorize page instead.

A failed sign-on should tell the user what went wrong, including the error text when there is one, and let them choose between continuing on the Authorize page and cancelling. Cancelling should leave them on the Release screen, and nothing should open without their consent.

There are three callbacks for sign-on going wrong here, and they are treated unequally. onWeiBoNotInstalled and onWeiboVersionMisMatch both unregister AuthHelper and start Authorize with request code 10, so the user still has a route to authorization. onAuthFail only shows a toast built from "result : " plus the number, then unregisters. The comment above that toast even says that err is not displayed. Someone whose client app is installed but whose sign-on fails is therefore worse off than someone without the app at all.

The need has two halves: the reason for the failure is thrown away, and no way forward is offered. The second half is cheap to meet, because the fallback already exists in this class. Whatever handles the result of request code 10 in Release has to cope with Authorize coming back today, so a third route that starts the same activity with the same code should need nothing new there. I infer that from the two existing callers, and it is worth confirming in the Release result handling.

The simplest option would be to copy the other two callbacks and launch Authorize straight from onAuthFail. I decide against that. A missing or mismatched client leaves no alternative, but a failure can have many causes, and one of them is probably the user backing out of the client app. Throwing a second sign-in page at someone who just declined the first would be irritating. A dialog with an explicit choice fits better, and it also gives the error text room and time that a toast lacks.

I use a plain AlertDialog built on release, which has to be an activity given that startActivityForResult is called on it. The positive button opens the Authorize page, and the negative one uses the platform's own cancel string with a null listener, so it merely closes the dialog. Cancelling therefore leaves the user on the Release screen, as the toast does at present. The title and the positive label are inline Chinese strings, which suits an app whose toasts, such as those in TencentUserInfoCallback2, are written the same way.

With three routes to the same page, I want the launch in one place. A private startWebAuthorization creates the Intent and starts it, and the two existing callbacks call it after unregistering. The number 10 becomes a private constant with its value unchanged, and the remark that WeiboAuthListener2 uses 2 for the same fallback moves to that constant, where it explains the value for every route. For the missing and mismatched cases the user sees exactly what happens now.

Unregistering needs some care. It is tempting to put AuthHelper.unregister inside the shared helper, since both existing callers do it just before launching. But onAuthFail unregisters on its own as well, and the button is tapped later, so the helper would then unregister a second time. I do not know that AuthHelper tolerates that, so the helper only launches and each callback keeps its own single call. In onAuthFail the call stays last, as it is today. Showing the dialog does not block, so unregistering is done before any tap can be handled on the main thread.

The message keeps its present first line and gains a second only when there is something to say. Take result 1 with err "auth error". The present code shows "result : 1" and the text is lost. The new code shows "result : 1" followed by "auth error" on the next line, with the two buttons underneath. With result 1 and a null err, the message is just "result : 1", with no literal "null" and no trailing blank line. An empty err is treated in the same way.

The other edge case is timing. The callback arrives from outside the activity, so Release may already be finishing when it comes, and showing a dialog on a finishing activity can throw a bad window token exception. A toast carries no such risk, so for that case I keep the toast with its 1000 duration and give it the same message. The isFinishing check does not cover an activity being recreated for a configuration change. An open dialog would be lost then, and the user would have to start sign-on again, which I accept for something this small.

Little else has to move. The field named release stays as it is, which matters because TencentUserInfoCallback2 reaches the screen through parent.release. The file's opening comment describes the other outcomes but would not mention the failure choice, so it gains a sentence. The comment saying that err is not displayed becomes false and goes. Two imports are needed, AlertDialog and DialogInterface.

A test should pin down that a failure on a live screen shows a dialog containing both the code and the error text, and that Authorize is not started until the positive button is pressed, and then with request code 10. It should check that cancelling starts nothing and does not finish the activity, that a null or empty err gives the single-line message, and that a finishing activity gets a toast and no dialog. The missing-client and version-mismatch callbacks deserve a check that they still launch at once with code 10, and all three should unregister exactly once.

@@ -3,11 +3,14 @@
  * missing or its version mismatches, it falls back to starting Authorize for request code 10. On
  * success it saves the token fields, reads the access token back into release.accessToken, and
  * requests user info with TencentUserInfoCallback2. With no usable token, it toasts and finishes
- * the activity.
+ * the activity. When sign-on fails, it shows the result code and error text in a dialog and lets
+ * the user choose between Authorize, again for request code 10, and cancelling.
  */
 package com.lanravo.beauty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
  * Every callback in this listener unregisters AuthHelper from release.
  */
 final class TencentAuthListener3 implements OnAuthListener {
+    // Request code 10 is used here, while WeiboAuthListener2 uses 2 for the same fallback.
+    private static final int REQUEST_WEB_AUTHORIZE = 10;
+
     final Release release;
     private final Context context;
 
@@ -33,16 +39,13 @@
     @Override
     public void onWeiBoNotInstalled() {
         AuthHelper.unregister(release);
-        Intent intent = new Intent(release, Authorize.class);
-        // Request code 10 is used here, while WeiboAuthListener2 uses 2 for the same fallback.
-        release.startActivityForResult(intent, 10);
+        startWebAuthorization();
     }
 
     @Override
     public void onWeiboVersionMisMatch() {
         AuthHelper.unregister(release);
-        Intent intent = new Intent(release, Authorize.class);
-        release.startActivityForResult(intent, 10);
+        startWebAuthorization();
     }
 
     @Override
@@ -82,8 +85,42 @@
 
     @Override
     public void onAuthFail(int result, String err) {
-        // Only the numeric result code is shown, and err is not displayed.
-        Toast.makeText(release, "result : " + result, 1000).show();
+        String message = failureMessage(result, err);
+        // A dialog cannot be attached to a finishing activity, so only a toast is shown then.
+        if (release.isFinishing()) {
+            Toast.makeText(release, message, 1000).show();
+        } else {
+            offerWebAuthorization(message);
+        }
         AuthHelper.unregister(release);
     }
+
+    // The error text goes on a second line, and is left out when there is none.
+    private static String failureMessage(int result, String err) {
+        String message = "result : " + result;
+        if (err != null && !"".equals(err)) {
+            message = message + "\n" + err;
+        }
+        return message;
+    }
+
+    private void offerWebAuthorization(String message) {
+        new AlertDialog.Builder(release)
+                .setTitle("授权失败")
+                .setMessage(message)
+                .setPositiveButton("网页授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWebAuthorization();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Callers unregister AuthHelper themselves; this only opens the Authorize page.
+    private void startWebAuthorization() {
+        Intent intent = new Intent(release, Authorize.class);
+        release.startActivityForResult(intent, REQUEST_WEB_AUTHORIZE);
+    }
 }
